In the resource type list, only the resource-type rows make use of the recycled views that the list hands back. Section headers and dividers are inflated from their layouts every time one is requested, even when a suitable old row is available, so scrolling creates needless views and garbage.

Every kind of row should be reused when the recycled view is of the same kind, and built fresh otherwise. A reused header must always show the title of its current position. Rows should look exactly as they do today, and the selected row's styling should not change.

The adapter produces three kinds of row, and the opening comment says that the view types exist to keep recycled views of different kinds apart. That separation pays off only if getView takes the recycled view it is given. Today just one of the three branches does. The resource-type branch looks at convertView; the divider and header branches never mention it.

The cause is plain in the two neglected branches. Each calls inflate on its layout unconditionally, assigns the result to v and breaks. A row that scrolled off the screen and is offered back as convertView is therefore dropped, and a new one is parsed and constructed in its place. Nothing shown is wrong, but the cost falls during scrolling, when spare time on the UI thread is shortest.

Take a header at position 0 that has scrolled away and comes back as convertView for a header at position 6. Under the present lines the old view is ignored, list_section_header is inflated again, and the new TextView gets the title of position 6. Under the new lines the same view instance is returned, with its text replaced by the title of position 6. With a null convertView both versions inflate, so the first screenful costs about the same as before.

The real question is how to recognise a reusable divider or header. For resource-type rows an instanceof check against ListItemView is enough, because that class stands for exactly one kind. For a header the equivalent would be instanceof TextView, which is weaker: it says what the root widget is, not which layout it came from. For a divider there is no distinctive class to test at all, since any row is a View.

I could simply trust the list and reuse any non-null convertView, given that the view types already partition the recycled views. The resource-type branch deliberately does not do that, though; its comment says that a recycled view may be a divider or header and that anything else gets a fresh ListItemView. I want the other two branches to be just as careful, so that a mismatched view leads to a new row and not to a ClassCastException on the header's cast or to a header standing where a divider belongs.

So each inflated row carries its own ViewType as its tag, set once right after inflation. Reuse then comes down to one identity comparison between the tag and the wanted kind, which is safe because enum constants are single instances. A ListItemView offered for a header normally has no such tag, so the comparison fails and a header is inflated. A divider offered for a header carries DIVIDER, and that fails too. The tag is the one thing about these rows that outside code could notice; probably nothing reads it, but that is worth a quick search.

Dividers and headers need the same sequence of checking, inflating and marking, differing only in kind and layout, so one helper serves both. Resource-type rows stay separate, because they are constructed through ListItemView and not through the inflater, and their class already identifies them. Giving that branch a small helper of its own removes the chained assignment to v and listItemView and lets all three branches read alike: obtain a row, then bind it. Its reuse rule stays the same, a ListItemView is kept and anything else is replaced.

Recycling brings the usual hazard of state left over from a previous position. For a divider there is none to worry about, since getView sets nothing on it from its item. For a header the only thing getView sets is the text, and that call remains outside the reuse decision, so it runs for new and recycled views alike. If someone later adds another property to headers, it has to be applied at the same point, and a comment there should say so.

The inflater is currently obtained at the top of getView on every call, including calls for resource-type rows that never use it directly. Since the helper needs it, I hold it in a final field set in the constructor from the context passed in. That is the same context handed to the superclass, and the fragment that owns the adapter passes its activity there, so theme and layout resolution should be what they are now. The constructor's parameters do not change, so that call compiles as before.

Inflation still passes the parent with attachToRoot false, so a new row gets layout parameters suited to the list without being attached to it. A recycled row keeps the parameters it already has, which is right because it comes back from the same list. I see no need to touch the resource-type binding calls that follow: they run on every bind already, and their results do not depend on where the ListItemView came from.

One alternative is a general view holder covering all the kinds. It would gain little: a header is itself the TextView being filled, a divider has nothing to look up, and ListItemView already hides its children behind setters. Another is to compare stored layout ids in place of the kinds, but the kind is what the list itself partitions on, so matching on it keeps the adapter to a single notion of sameness.

A test should ask for a header with a null convertView, pass the result back for a second header position, and assert that the same instance returns with the second title. It should do likewise for two dividers. The cross cases matter just as much: a divider offered for a header, a header offered for a divider, and a ListItemView offered for either must each yield a different instance of the proper kind. A header offered for a resource-type position should still produce a new ListItemView, which guards the behaviour that is already right.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for a list of resource types, mixing three kinds of row (dividers, section headers
- * and resource-type entries), chosen per item by its view type. getView builds each row, while
+ * and resource-type entries), chosen per item by its view type. getView refills a recycled view of
+ * the same kind when it is given one and builds a new row otherwise, while
  * getItemViewType and getViewTypeCount keep recycled views of different kinds apart. isEnabled
  * lets only resource-type rows be tapped. One selected position is shared by setSelectedPosition,
  * getSelectedPosition and getView, which styles the matching row as selected.
@@ -30,10 +31,16 @@
 
   private final ErrorUtil errorUtil;
 
+  /**
+   * Inflates divider and header rows. Resource-type rows are created as ListItemViews instead.
+   */
+  private final LayoutInflater inflater;
+
   public ResourceTypeListAdapter(Context c, ArrayList<ResourceTypeListItem> resourceTypes,
                                  ErrorUtil errorUtil) {
     super(c, R.layout.list_item, resourceTypes);
     this.errorUtil = errorUtil;
+    this.inflater = LayoutInflater.from(c);
   }
 
   @Override
@@ -42,27 +49,24 @@
     Context context = getContext();
     ResourceTypeListItem resourceType = getItem(position);
     View v = null;
-    LayoutInflater inflater = LayoutInflater.from(context);
     switch (resourceType.getViewType()) {
       case DIVIDER:
-        v = inflater.inflate(R.layout.list_divider, parent, false);
+        // Nothing on a divider depends on its item, so a recycled one needs no further binding.
+        v = obtainInflatedRow(ResourceTypeListItem.ViewType.DIVIDER, R.layout.list_divider,
+            convertView, parent);
         break;
       case HEADER:
         // The header layout's root view is cast straight to TextView, so that layout must have a
         // TextView as its root.
-        v = inflater.inflate(R.layout.list_section_header, parent, false);
+        v = obtainInflatedRow(ResourceTypeListItem.ViewType.HEADER, R.layout.list_section_header,
+            convertView, parent);
+        // Everything that depends on the item is set on every bind, so a recycled header never
+        // keeps the title of another position.
         ((TextView) v).setText(resourceType.getTitle(context));
         break;
       case RESOURCE_TYPE:
-        ListItemView listItemView;
-        // Reuse convertView only when it is already a ListItemView; a recycled view may be a
-        // divider or header, so anything else gets a fresh ListItemView.
-        if (!(convertView instanceof ListItemView)) {
-          listItemView = new ListItemView(context, R.layout.list_item);
-          v = listItemView;
-        } else {
-          v = listItemView = (ListItemView) convertView;
-        }
+        ListItemView listItemView = obtainListItemView(convertView);
+        v = listItemView;
 
         listItemView.setTitle(resourceType.getTitle(context));
         listItemView.setSubtitle(resourceType.getSubTitle(errorUtil, context), 1);
@@ -81,6 +85,39 @@
     }
 
     return v;
+  }
+
+  /**
+   * Returns a divider or header row, reusing convertView when it is a row of the same kind.
+   *
+   * Neither kind has a view class of its own to test for, so each inflated row is tagged with its
+   * view type, and only a view carrying the wanted type is reused. The caller must still set
+   * whatever depends on the item, since a reused row keeps its previous content.
+   *
+   * @param viewType the kind of row that is wanted
+   * @param layoutResId the layout to inflate when convertView cannot be reused
+   * @param convertView the recycled view, which may be null or of another kind
+   * @param parent the list that the row will be shown in
+   */
+  private View obtainInflatedRow(ResourceTypeListItem.ViewType viewType, int layoutResId,
+                                 View convertView, ViewGroup parent) {
+    if (convertView != null && convertView.getTag() == viewType) {
+      return convertView;
+    }
+    View row = inflater.inflate(layoutResId, parent, false);
+    row.setTag(viewType);
+    return row;
+  }
+
+  /**
+   * Returns a resource-type row, reusing convertView only when it is already a ListItemView. A
+   * recycled view may be a divider or header, so anything else gets a fresh ListItemView.
+   */
+  private ListItemView obtainListItemView(View convertView) {
+    if (convertView instanceof ListItemView) {
+      return (ListItemView) convertView;
+    }
+    return new ListItemView(getContext(), R.layout.list_item);
   }
 
   @Override
